The link-routing callback for the broker description rows is harder to follow than it needs to be. It threads a mutable result flag through three branches and repeats the null check in each condition. The routing should be restructured so each case reads on its own, with identical behaviour.

Inside the WebViewClient set in onBindViewHolder, shouldOverrideUrlLoading declares a `boolean result`. It then runs an if / else-if / else chain where every branch assigns that flag, and returns it at the end. The first two conditions both start with `url != null &&`. The else branch exists mainly to cover the null case and other schemes, and its comment has to explain that mixture. The flag adds nothing: each branch knows its answer as soon as it finishes its work. The duplicated null test makes a reader check each condition to confirm the null case really falls through to false.

I want a guard clause that returns false for a null URL first. After that, each routing case returns its own answer directly. The review-marker case starts the detail activity and returns true. The http/https case hands the URL to an external viewer and returns true. Everything else returns false. I considered keeping the else-if chain and only hoisting the null check into an outer if, but that nests the whole chain one level deeper for no gain. Early returns fit a method whose only output is a boolean decision.

The order of the checks must stay exactly as it is. The review test uses `contains("http://review/")`, and such a URL can also start with "http://". If the external-viewer check ran first, review taps would leave the app. Keeping the review check ahead of the scheme check preserves that. The comment about returning true after handing off to an external app still holds and stays. The else comment loses its mention of null, because the guard now carries that with its own comment. A test should pin the four cases: null, a review URL, a plain https URL, and a non-web scheme.

Some examples, which behave the same before and after. "http://review/5" starts BrokerItemActivity with the list and the holder's adapter position, and the method returns true. "https://example.org" fires ACTION_VIEW and returns true. "mailto:a@b" returns false, so the WebView handles it. A null url is logged and then returns false without touching anything else.

@@ -61,11 +61,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                boolean result;
-
                 Log.d("myLogs", "Url: " + url);
 
-                if(url != null && url.contains("http://review/")) {
+                if (url == null) {
+                    // A null URL is left to the WebView's default handling.
+                    return false;
+                }
+
+                if (url.contains("http://review/")) {
                     // The broker list travels to the detail screen inside a Bundle
                     Bundle extra = new Bundle();
                     extra.putParcelableArrayList("list", mListData);
@@ -77,25 +80,19 @@
                     intent.putExtra("position", myViewHolder.getAdapterPosition());
 
                     context.startActivity(intent);
-
-                    result = true;
-
-                } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-
+                    return true;
+                }
+
+                if (url.startsWith("http://") || url.startsWith("https://")) {
                     // Returning true after handing the URL to an external app stops the WebView
                     // from also loading it.
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                    result = true;
-
-                } else {
-                    // False leaves other schemes, and a null URL, to the WebView's default
-                    // handling.
-                    result = false;
+                    return true;
                 }
 
-                return result;
+                // False leaves other schemes to the WebView's default handling.
+                return false;
             }
         });
 
